When a carousel inbox row is reused for another message, every bind hands the pager one more page listener, and the ones made for earlier messages are never detached. Turning a page can then still run code for a message the row no longer shows. If that message had fewer entries, an index exception follows; otherwise its text is written into the row first. A reused row should react to page changes only for the message it currently shows, with dots, title and body matching that message however often it is rebound. First-time display must stay as it is.

The trouble sits at the end of bind. After the dots are built, it calls this.carouselViewPager.b with a newly constructed DotPageChangeListener, and it does so on every bind. Nothing in that stretch takes back the listener from the bind before. List rows are normally recycled, so one holder probably goes through many binds while the user scrolls, and its pager is given one more listener each time.

Each of those listeners is tied for life to what it was built with, since dots and message are final fields. When c(int) runs, it walks its own dots, then indexes its own dots with the page it receives, then reads message.E.get(i) from its own message. It writes the result into holder.titleView and holder.messageView, and those views are shared by every listener the holder ever made. An old listener is therefore not harmless: it works on the live row with stale data.

Take a row first bound to a message with two entries and then reused for one with three. The user swipes to the last page, so the index is 2. In the present code the first listener has a dots array of length 2. It sets dots 0 and 1 unselected, then evaluates this.dots[2] and throws ArrayIndexOutOfBoundsException. The page is perfectly valid for the message on screen, yet the failure comes from the message that was there earlier.

Now reverse the sizes: three entries first, then two, and a swipe to index 1. No index is out of range. The old listener writes the old message's entry 1 into the title and body, and then the newer listener writes the right text over it. The row ends up correct only if the pager calls listeners in the order they were given, which it probably does. Even so, a bad colour string in the old message's entry 1 would make Color.parseColor throw while a different message is showing.

The obvious repair is to detach the old listener before attaching a new one. I would rather not, because these lines use only one pager call for listeners, the one that attaches, and I would have to bring in a second one and keep the two paired. It also means allocating a listener per bind for no gain. The holder, its pager and its text views all live equally long, so one listener per holder is the natural shape.

So the holder gets a private pageChangeListener field that starts out null. The first bind creates the listener and passes it to the pager. Every later bind calls retarget with the fresh dots array and the new message. This also holds up if the pager happens to keep only the latest listener it is given, since it is given exactly one either way.

An alternative would be to leave old listeners attached and have c(int) return early when its message is no longer current. That stops the wrong writes, but the pile still grows with each bind, and each entry keeps an old message and its dot views reachable. It treats the symptom and leaves the cause, so I drop it.

For retargeting to work, dots and message can no longer be final. They stay public under the same names and types, so code that reads them keeps compiling; the difference is that their values now follow the latest bind. I set both in one method because a page index only makes sense against a dots array and a message of the same length. Changing one without the other would bring back the very mismatch I am removing. The context can stay final: bind passes the application context, which does not change from one bind to the next.

The constructor keeps its signature and its effect. It stores the context and the holder, then goes through retarget, which stores the dots and message and marks dot 0 selected. The present bind also marks dot 0 itself, just before the constructor does the same again. With retarget doing this on both paths, the copy in bind has no purpose. Slot 0 must still have been filled by addDots, as it must today, and I keep a comment saying so.

While I am in c(int), its text handling deserves the same care. Bind and c(int) each spell out four calls: title text from H, title colour from I, body text from E, body colour from F. These are one operation applied to entry 0 in one case and entry i in the other. Moving them into a private showContentText on the holder means the first page and later pages cannot drift apart. The calls keep their order, so a bad colour string fails at the same step as before. The timestamp colour and row background remain in bind, because they do not follow the page.

The dot drawing is spelled out four times as well, each with a TypedValue local that nothing reads. A small setDotImage(index, drawableId) inside the listener covers all of them, and the TypedValue and Resources imports go with the old form. I keep c(int) as two steps, all dots unselected and then dot i selected, rather than choosing the drawable inside the loop. That way an index beyond the dots still throws from the array access, just as it does now.

Running the first example through the new code: the second bind calls retarget with a dots array of length 3 and the three-entry message. At index 2 the single listener sets dots 0, 1 and 2 unselected, marks dot 2 selected and shows entry 2. For the reversed sizes, index 1 runs over two dots and writes the current message's entry 1 once, so the result no longer depends on calling order. A row bound only once behaves as before: one listener, dot 0 selected, text from entry 0.

Two points need checking. The listener has to survive the new adapter that a later bind gives the pager; the standard ViewPager leaves page listeners alone when its adapter changes, and the carousel subclass probably does too. Also, retarget runs late in bind, so if the pager reported a page before that point, the listener would still hold the previous dots and message. I expect no such report for an ordinary rebind, and today's code has the same exposure through its older listeners. The body click listener needs no such treatment, because setOnClickListener replaces whatever was set before.

A test should bind one holder to a two-entry message, then to a three-entry one, and move to index 2. It should find no exception, only the third dot selected, and the title and body of the third entry in that entry's colours. A second case should go from three entries to two and check index 1 against the newer message. It is also worth asserting that the pager receives one listener over several binds, and that each bind leaves dot 0 selected with the text of entry 0. The listener count is the assertion that guards against this problem returning.

@@ -3,16 +3,14 @@
  * first content entry, while the pager shows all entries and a row of dot images tracks the
  * current page. bind first lets the base holder bind, then fills in text and colours and installs
  * a CarouselPagerAdapter. It then rebuilds one dot per content entry with the first marked
- * selected, and attaches a DotPageChangeListener and a body click listener. The page listener
- * shares the dots array created in bind and rewrites the holder's title and body text for each
- * page shown.
+ * selected, and sets a body click listener. Each holder has a single DotPageChangeListener: the
+ * first bind creates and attaches it, and later binds point it at the new dots array and message.
+ * It rewrites the holder's title and body text for each page shown.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +32,9 @@
     public final TextView titleView;
     public final TextView messageView;
     public final TextView timestampView;
+    // The only page listener this holder gives its pager. Null until the first bind, which
+    // creates and attaches it; later binds retarget it.
+    private DotPageChangeListener pageChangeListener;
 
     public CarouselInboxViewHolder2(View view) {
         super(view);
@@ -46,6 +47,18 @@
     }
 
     public final RelativeLayout bodyLayout;
+
+    /**
+     * Shows the title and body of one content entry in that entry's colours. Used by bind for the
+     * first page and by the page listener for every page after it. Color.parseColor throws
+     * IllegalArgumentException if a colour string in the entry cannot be parsed.
+     */
+    private void showContentText(CTInboxMessageContent content) {
+        titleView.setText(content.H);
+        titleView.setTextColor(Color.parseColor(content.I));
+        messageView.setText(content.E);
+        messageView.setTextColor(Color.parseColor(content.F));
+    }
 
     @Override
     public final void bind(CTInboxMessage message, CTInboxListViewFragment fragment, int position) {
@@ -60,12 +73,7 @@
         CTInboxMessageContent messageContent = messageContents.get(0);
         titleView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
-        titleView.setText(messageContent.H);
-        // Color.parseColor throws IllegalArgumentException if a colour string in the message
-        // cannot be parsed.
-        titleView.setTextColor(Color.parseColor(messageContent.I));
-        messageView.setText(messageContent.E);
-        messageView.setTextColor(Color.parseColor(messageContent.F));
+        showContentText(messageContent);
         if (message.F) {
             readIndicator.setVisibility(View.GONE);
         } else {
@@ -89,42 +97,49 @@
         }
         ImageView[] dots = new ImageView[dotsCount];
         PlayerControlsHolder.addDots(dots, dotsCount, context, this.sliderDots);
-        // dots[0] is used straight after addDots, so that helper must have filled slot 0; it is
-        // shown selected for the first page.
-        ImageView imageView = dots[0];
-        Resources resources = context.getResources();
-        int ct_selected_dot = DrawableIds.ct_selected_dot;
-        ThreadLocal<TypedValue> typedValues = ResourceCache.typedValue;
-        imageView.setImageDrawable(resources.getDrawable(ct_selected_dot, null));
-        // The listener's c(int) recolours these same dot views and swaps the text for the page
-        // index it receives.
-        this.carouselViewPager.b(new DotPageChangeListener(fragment.R().getApplicationContext(), this, dots, message));
+        // addDots must have filled slot 0: the listener marks that dot selected for the first
+        // page, both when it is created and when it is retargeted.
+        if (this.pageChangeListener == null) {
+            this.pageChangeListener = new DotPageChangeListener(context, this, dots, message);
+            // Attached only once, so a reused row has no listeners of earlier messages that
+            // still react to its pages.
+            this.carouselViewPager.b(this.pageChangeListener);
+        } else {
+            this.pageChangeListener.retarget(dots, message);
+        }
         this.bodyLayout.setOnClickListener(new CarouselClickListener(position, message, cachedFragment, this.carouselViewPager));
         onMessageBound(message, position);
     }
 
     /**
-     * Keeps the dot row and the holder's title and body text matched to the carousel page.
+     * Keeps the dot row and the holder's title and body text matched to the carousel page. One
+     * instance serves a holder across binds and follows the message bound last.
      */
     public final class DotPageChangeListener implements ViewPager.h {
         public final Context context;
         public final CarouselInboxViewHolder2 holder;
-        public final ImageView[] dots;
-        public final CTInboxMessage message;
+        // Dots and message of the latest bind. They only change together, in retarget, because a
+        // page index has to fit both.
+        public ImageView[] dots;
+        public CTInboxMessage message;
 
         /**
-         * Marks dot 0 selected again, as bind does, so the listener starts from the first page.
+         * Starts on the given dots and message, with dot 0 selected for the first page.
          */
         public DotPageChangeListener(Context context, CarouselInboxViewHolder2 holder, ImageView[] imageViewArr, CTInboxMessage message) {
             this.context = context;
             this.holder = holder;
+            retarget(imageViewArr, message);
+        }
+
+        /**
+         * Switches to the dots and message of a new bind and marks dot 0 selected, so the
+         * listener starts from the first page again.
+         */
+        private void retarget(ImageView[] imageViewArr, CTInboxMessage message) {
             this.dots = imageViewArr;
             this.message = message;
-            ImageView imageView = imageViewArr[0];
-            Resources resources = context.getResources();
-            int selectedDot = DrawableIds.ct_selected_dot;
-            ThreadLocal<TypedValue> typedValues = ResourceCache.typedValue;
-            imageView.setImageDrawable(resources.getDrawable(selectedDot, null));
+            setDotImage(0, DrawableIds.ct_selected_dot);
         }
 
         /**
@@ -143,28 +158,22 @@
         public final void c(int i) {
             int length = this.dots.length;
             for (int index = 0; index < length; index++) {
-                ImageView imageView = this.dots[index];
-                Resources resources = this.context.getResources();
-                int unselectedDot = DrawableIds.ct_unselected_dot;
-                ThreadLocal<TypedValue> typedValues = ResourceCache.typedValue;
-                imageView.setImageDrawable(resources.getDrawable(unselectedDot, null));
+                setDotImage(index, DrawableIds.ct_unselected_dot);
             }
-            ImageView imageView2 = this.dots[i];
-            Resources resources2 = this.context.getResources();
-            int selectedDot = DrawableIds.ct_selected_dot;
-            ThreadLocal<TypedValue> selectedTypedValues = ResourceCache.typedValue;
-            imageView2.setImageDrawable(resources2.getDrawable(selectedDot, null));
-            CarouselInboxViewHolder2 holder = this.holder;
+            setDotImage(i, DrawableIds.ct_selected_dot);
             // Text and colours come from content i here, whereas bind always shows content 0.
-            holder.titleView.setText(this.message.E.get(i).H);
-            this.holder.titleView.setTextColor(Color.parseColor(message.E.get(i).I));
-            this.holder.messageView.setText(message.E.get(i).E);
-            this.holder.messageView.setTextColor(Color.parseColor(message.E.get(i).F));
-
+            this.holder.showContentText(this.message.E.get(i));
         }
 
         @Override
         public final void d(int i, float f) {
         }
+
+        /**
+         * Draws one dot of the current row with the given drawable resource.
+         */
+        private void setDotImage(int index, int drawableId) {
+            this.dots[index].setImageDrawable(this.context.getResources().getDrawable(drawableId, null));
+        }
     }
 }
